The banner keeps advancing on its five-second timer even while someone has a finger on it. If a user presses and holds a page to look at it, or swipes just before the timer fires, the pager can jump to the next page under their finger or immediately after they let go. It should hold the automatic scrolling while the banner is touched, and after the finger lifts it should wait a full interval before it advances again. Pausing should be on by default, and callers should be able to turn it off if they want the old behaviour.

Today the only things that govern the timer are startAutoScroll, which queues message 1 after 5000 ms, stopAutoScroll, which removes it, setData, which removes the old handler's message 1, and handleMessage, which bumps currentPage, shows that page and reposts message 1. Nothing on the touch path touches the handler. onTouchEvent only manages requestDisallowInterceptTouchEvent and forwards to ViewPager, and onPageSelected only copies the position into currentPage. So the timer runs on whatever the user is doing.

Take three items and a message due at t=5s. If the user puts a finger down on page 0 at t=4s and holds it, at t=5s handleMessage moves currentPage to 1 and calls setCurrentItem(1), so the page slides away under the finger. If instead the user swipes to page 1 at t=4.5s, onPageSelected sets currentPage to 1, and half a second later the message advances to page 2. Both feel wrong. With the new behaviour, the press at t=4s removes the pending message, and the release at t=9s queues a fresh one, so the next advance happens at t=14s. The swipe case becomes a pause at the down event and a full 5000 ms from the release.

The obvious place to hook this is onTouchEvent, which already has a switch on ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. I decide against it. Each page is an ImageView with a click listener, so it is clickable and probably takes the ACTION_DOWN itself; the pager's onTouchEvent then first hears about the gesture only once ViewPager intercepts a drag, and a tap or hold never reaches it at all. The page-scroll state in onPageScrollStateChanged has a similar hole: it reports dragging, but a finger that rests without moving never produces that state. dispatchTouchEvent sees every event of every gesture before children or interception get a say, so I override it, act on getActionMasked, and still return super.dispatchTouchEvent(ev) so that dispatch itself is unchanged.

On ACTION_DOWN I call stopAutoScroll and record in a touchPaused field that this gesture paused the timer. On ACTION_UP or ACTION_CANCEL, only if touchPaused is set, I clear it, call stopAutoScroll and then startAutoScroll. The extra stop before the start matters: if setData runs while a finger is down, initPager queues message 1 on the new handler, and a plain start on release would queue a second one, giving two loops that each advance the page. Removing first guarantees exactly one pending message. Secondary pointers go by as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the masked switch ignores, so the pause lasts until the last finger lifts.

The pause only applies when the option is on, autoScroll is true and singleItem is false. autoScroll becomes true only in initPager, after setData has installed autoHandler, so stopAutoScroll never meets a null handler from this path, and a touch before setData does nothing new. The singleItem check matters because setData never clears singleItem and initPager never resets autoScroll; without it a pager switched from several items to one would have its loop restarted by a tap. Remembering the pause in touchPaused, instead of re-reading the option on release, means that turning the option off in the middle of a gesture still resumes the timer when the finger lifts, and never leaves it stopped.

The option is a boolean field that defaults to true plus a public setter, setPauseOnTouch, next to setOnItemClickListener. Defaulting to on changes what existing users see, but that is the point of the request. The setter only affects gestures that begin after it is called. The header comment at the top of the class describes the timer and touch handling, so I extend it to mention the pause and the switch.

Nothing else moves: startAutoScroll and stopAutoScroll keep their signatures and behaviour, handleMessage still reposts every 5000 ms, and onTouchEvent still consumes events and blocks parent interception as before. Clicks on pages keep working because dispatch still goes through the superclass.

A test should pin down that a down event removes message 1, that an up event leaves exactly one message 1 queued with the full delay, that a cancel behaves like an up, that nothing changes when the option is off or the pager holds one item, and that calling setData during a touch followed by a release still yields a single pending message.

@@ -4,7 +4,8 @@
  * pending message, installs a new handler and builds the adapter. The handler holds the pager only
  * weakly; it bumps currentPage, shows that page and reposts itself. onPageSelected keeps
  * currentPage in step with swipes. Once pages exist, onTouchEvent keeps the parent from taking
- * touches and consumes the events.
+ * touches and consumes the events. While a finger is on the pager the timer is held, and a full
+ * five seconds starts again when it lifts; setPauseOnTouch turns that off.
  */
 package com.norrifen.modifysbapp.view;
 
@@ -45,6 +46,12 @@
     PointF movePoint = new PointF();
     private boolean autoScroll = false;
     private boolean singleItem = false;
+    /**
+     * Whether touching the banner holds auto-scroll. touchPaused records that the current gesture
+     * paused it, so the release restarts the timer even if the option changed meanwhile.
+     */
+    private boolean pauseOnTouch = true;
+    private boolean touchPaused = false;
 
     public interface PagerItemClickListener{
         void onItemClick(int position);
@@ -112,6 +119,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, even when a page's click listener takes
+        // the ACTION_DOWN before onTouchEvent sees it, so this is where the timer is held.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if(pauseOnTouch && autoScroll && !singleItem){
+                    stopAutoScroll();
+                    touchPaused = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(touchPaused){
+                    touchPaused = false;
+                    // Clears anything queued while the finger was down, then waits a full
+                    // interval from the release.
+                    stopAutoScroll();
+                    startAutoScroll();
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -177,6 +209,13 @@
         itemClickListener = listener;
     }
     /**
+     * Chooses whether a finger on the banner holds the automatic scrolling until it lifts. On by
+     * default; takes effect from the next gesture.
+     */
+    public void setPauseOnTouch(boolean pause){
+        pauseOnTouch = pause;
+    }
+    /**
      * Holds the pager through a weak reference.
      */
     private static class AutoScrollHandler extends Handler{
